Every tap on submit in the phone-entry screen does more work than it needs to. The blank check copies the field text into a new string and trims it. In the profile-update mode, the format check runs `String.matches` on the full number, which builds a fresh regular expression on every tap. Submit is the busiest handler on this screen, and repeated or rapid taps pay this cost each time. The checks should avoid these per-tap copies and the per-tap pattern compilation. Every input must still be accepted or rejected exactly as it is today.

The submit handler does two checks before it reaches the presenter. The first turns the field's editable into a `String` with `toString()`, calls `trim()` on it, and asks `isEmpty()`. The second runs only when `phonePresenter.isForgotPassword` is false and the full number is not empty. It calls `phoneNumber.matches("^\\+(?:[0-9] ?){6,14}[0-9]$")`. `String.matches` is shorthand for `Pattern.matches`, which compiles the expression and builds a matcher on every call. The blank check also allocates up to two strings per tap just to learn whether any visible character exists.

Neither cost is large on its own. Together they make up all the work the handler does before the network call, and they repeat on every debounced tap, including taps that fail validation and never leave the fragment. The pattern also has a nested optional space inside a bounded repetition. When a near-miss fails, the engine backtracks through the `{6,14}` choices before giving up. A direct scan does not need to backtrack at all.

For the blank check, I look at what `trim()` actually removes. It strips leading and trailing characters whose code is less than or equal to `' '`. So `trim().isEmpty()` is true exactly when every character is at most `' '`. A loop over the `CharSequence` returned by `getText()` can return false at the first character above `' '` and true otherwise. That gives the same answer without copying anything, and on a normal number it stops at the first character. A field of three spaces is blank under both forms. A field holding `'+44'` is not blank under both.

For the format check, a precompiled `Pattern` constant would be the obvious alternative. It removes the compilation but still pays for a matcher and backtracking on every call. The rule is simple enough to check in one linear pass. A `'+'` comes first. ASCII digits follow, and each may be followed by one space. The string must end on a digit, and the digit count must lie between 7 and 15. That count follows from the pattern: `{6,14}` groups each hold exactly one digit, plus one final `[0-9]`. I name these bounds as two constants so the helper does not hide magic numbers.

I check that the scan agrees with the pattern case by case. Index 0 must be `'+'`; an empty string or anything else fails. From index 1 onward, a digit increments the count and records that the previous character was a digit. A space is allowed only right after a digit. That rejects a space directly after `'+'` and rejects two spaces in a row, because the flag is cleared after a space. Any other character fails, including non-ASCII digits, which `[0-9]` also refuses. At the end, the last character must have been a digit, which rules out a trailing space, and the count must be at least 7. Once the count passes 15, I return false at once instead of scanning the rest.

I also look at why the regex's own structure makes these rules right. Each group is a digit followed by an optional single space, so spaces can only sit between digits. The final `[0-9]` forbids a trailing space. `matches` demands a full-string match, so the `^` and `$` anchors add nothing beyond that. The scan encodes exactly this structure and nothing looser.

Take `'+44 7911'` as a first example. Today the pattern sees six digits, fails, and the handler calls `showEmpty`. With the scan, the count ends at 6, which is below 7, so it returns false and `showEmpty` still runs. For `'+447911123456'`, the pattern matches 12 digits, and the scan counts 12 and ends on a digit, so both accept it. `'+44  7911123456'` fails under the pattern because two spaces cannot sit between digits. The scan reaches the second space with the previous-digit flag already cleared and returns false. `'+ 447911123456'` fails both ways at index 1.

The `!phoneNumber.isEmpty()` guard stays exactly as it is. An empty full number still skips the format check and goes on to `showLoading` and the update, as it does today. The helper's own length check only protects its direct callers. The reset branch still passes the number to `sendCode` without any format check. The comment there refers to "the pattern check below", so I reword it to say "format check", since no pattern is involved anymore.

The helpers live as static, package-private methods on the binding class. The anonymous click listener can call them without capturing anything extra, and a plain unit test can call them without inflating a layout. `isBlank` takes a `CharSequence`, so it accepts the `Editable` directly. Nothing else in the handler changes: the message text, the call order into the presenter, the schedulers and the disposable handling all stay as they are.

Several comments become wrong and need fixing. The one that says "The text is trimmed first" is no longer true, but the behaviour it describes still holds, so I restate it in terms of characters up to `' '`. The example comment says `'+44 7911'` fails "the pattern", so I change that to "the check". The "Expects '+' followed by 7 to 15 digits" comment stays accurate, and I add a line explaining why a single pass replaces the compiled pattern. The helper's Javadoc quotes the original expression, so the equivalence is documented in one place.

A test should treat the old regex as the reference and compare the new helper against it. It should cover exactly 7 and exactly 15 digits, which must pass, and 6 and 16 digits, which must fail. It should also cover a lone `'+'`, an empty string, a space after `'+'`, a trailing space, double spaces, a missing `'+'`, letters, and a full-width digit. For `isBlank`, it should include an empty sequence, tabs and newlines (blank, because they fall below `' '`), a non-breaking space, and a single visible character. A non-breaking space is above `' '`, so `trim()` keeps it and the field is not blank under either form.

A quick way to strengthen this is a randomized comparison. Generate short strings from the alphabet `'+'`, `' '`, `'0'`–`'9'` and `'a'`, then assert that the helper and `Pattern.matches` agree on every one. That pins down the equivalence far better than a handful of fixed examples and keeps the two implementations in step if anyone later changes the rule.

@@ -37,6 +37,12 @@
     public View countryCodeView;
     public View submitView;
 
+    /**
+     * Fewest and most digits the update branch accepts after the leading '+'.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+
     public ForgotPasswordEnterMobileNumberFragment_ViewBinding(final ForgotPasswordEnterMobileNumberFragment target, View source) {
         this.target = target;
 
@@ -63,16 +69,17 @@
             @Override
             public void doClick(View clickedView) {
                 boolean isValid = true;
-                // Only a blank entry is caught here. The text is trimmed first, so '   ' counts as
-                // empty.
-                if (target.mEditPhone.getText().toString().trim().isEmpty()) {
+                // Only a blank entry is caught here. Characters up to and including ' ' count as
+                // blank, the same set String.trim removes, so '   ' counts as empty. The editable is
+                // read directly instead of being copied and trimmed on every tap.
+                if (isBlank(target.mEditPhone.getText())) {
                     isValid = false;
                     target.showMessage(target.getString(R.string.error_phone_is_empty));
                 }
 
                 if (isValid) {
                     PhonePresenter phonePresenter = target.presenter;
-                    // Reset mode sends the number to sendCode without the pattern check
+                    // Reset mode sends the number to sendCode without the format check
                     // below.
                     if (phonePresenter.isForgotPassword) {
                         phonePresenter.sendCode(target.getFullPhoneNumber());
@@ -81,11 +88,13 @@
                         // the profile update together.
                         String phoneNumber = target.getFullPhoneNumber();
                         String verificationToken = target.verificationToken;
-                        // Example: '+44 7911' has 6 digits and fails the pattern, so showEmpty
+                        // Example: '+44 7911' has 6 digits and fails the check, so showEmpty
                         // runs and nothing is sent; '+447911123456' has 12 digits and passes.
                         boolean isPhoneValid = true;
-                        // Expects '+' followed by 7 to 15 digits, optionally separated by single spaces
-                        if (!phoneNumber.isEmpty() && !phoneNumber.matches("^\\+(?:[0-9] ?){6,14}[0-9]$")) {
+                        // Expects '+' followed by 7 to 15 digits, optionally separated by single spaces.
+                        // A single pass over the characters decides this without compiling a pattern
+                        // on every tap.
+                        if (!phoneNumber.isEmpty() && !isPhoneNumberFormatValid(phoneNumber)) {
                             ((PhoneView) phonePresenter.view).showEmpty();
                             isPhoneValid = false;
                         }
@@ -108,6 +117,48 @@
         });
     }
 
+    /**
+     * True when every character is at most ' ', which is exactly when String.trim would leave
+     * nothing behind. Works on the editable itself so no copy of the text is made.
+     */
+    static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single-pass equivalent of the pattern ^\+(?:[0-9] ?){6,14}[0-9]$ : a '+', then ASCII digits
+     * with at most one space between neighbours, no space after the '+' or at the end, and
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    static boolean isPhoneNumberFormatValid(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length < 2 || phoneNumber.charAt(0) != '+') {
+            return false;
+        }
+        int digits = 0;
+        boolean previousWasDigit = false;
+        for (int i = 1; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits > MAX_PHONE_DIGITS) {
+                    return false;
+                }
+                previousWasDigit = true;
+            } else if (c == ' ' && previousWasDigit) {
+                previousWasDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return previousWasDigit && digits >= MIN_PHONE_DIGITS;
+    }
+
     @Override
     public void unbind() {
         ForgotPasswordEnterMobileNumberFragment target = this.target;
